When the player fails, nothing is written to the log. A server death only shows a toast, and other errors fall silently through to the completion listener. A prepare that finishes while paused is also ignored without a trace. Player failures should be diagnosable from the log.

The error listener set in onViewCreated tells only two cases apart. For MEDIA_ERROR_SERVER_DIED it shows a toast and returns true. For anything else it returns false, so MediaPlayer moves on to the completion listener. Neither branch records the `what` or `extra` codes. The fragment already declares a TAG constant but never uses it. So a track that stops early for a codec or network error looks the same as a track that ended normally. The onPrepared listener has a similar blind spot. When isPause is set it just clears mIsLoading and leaves the track ready but not started, and nothing records that this happened.

I want each error branch to log the raw codes together with the two pieces of state that explain most odd behaviour here: mMusicPlayer.mIsLoading and isPause. Both are already read or written in these listeners. Server death gets error level, since it needs the user-facing toast. Other errors get warning level and the note that they go on to the completion listener. I keep the returns, the toast and the order exactly as they are, so behaviour does not change. I could turn the codes into names, but several of the extra constants depend on the platform level. Logging the raw integers is safe and still searchable. For the paused prepare, a debug-level line in a new else branch is enough, because it is expected behaviour rather than a fault.

The only new dependency is android.util.Log, so the import has to be added. mMusicPlayer is assigned before setOnErrorListener is called, so reading mIsLoading inside onError is safe. A test could drive onError with a non-server code and check that it still returns false and shows no toast. It could also check that a server death still returns true.

Take an error with what=1 and extra=-1004 while loading and not paused. Today it returns false silently. With the change it still returns false, and it also logs "MediaPlayer error what=1 extra=-1004 (loading=true, paused=false), passed on to the completion listener". A prepare that completes while isPause is true still leaves playback unstarted, but now it also emits a debug line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mitetix.djonline.R;
@@ -108,6 +109,8 @@
                     mMusicPlayer.mIsStop = false;
                     mMusicPlayer.playState();
                     mMusicPlayer.start();
+                } else {
+                    Log.d(TAG, "Prepared while paused; track left ready but not started");
                 }
             }
         });
@@ -119,11 +122,17 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks a server death as handled; for other errors, false lets
-                // MediaPlayer go on to call its completion listener.
+                // MediaPlayer go on to call its completion listener. Both cases are logged with
+                // the raw codes, since the completion path alone does not say why playback ended.
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    Log.e(TAG, "Media server died (extra=" + extra + ", loading="
+                            + mMusicPlayer.mIsLoading + ", paused=" + isPause + ")");
                     showToast(R.string.msg_err_player_die);
                     return true;
                 } else {
+                    Log.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                            + " (loading=" + mMusicPlayer.mIsLoading + ", paused=" + isPause
+                            + "), passed on to the completion listener");
                     return false;
                 }
             }
